On the phone-binding screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then change the phone field to another number and tap next. The screen then sends a bind request that pairs the new number with a code meant for the old one. The server can only reject it, and the user gets a bind failure with no hint about the cause.

Once a code has been sent, it should count only for the number it was sent to. Changing the number should mean asking for a new code.

The get-code button reads the phone field, validates it and calls mAccountPresenter.getSmsCode with that number. When getSmsSuccess arrives, the screen shows a toast, hides the loading dialog and starts the countdown on mCodeBtn. Nothing records which number the code went to. The next button later reads the phone field again and the code field again, validates both, and passes them to bindThirdAccount. The two reads of the phone field are independent. The screen has no link between "a code was sent to this number" and "this number is being bound".

The phone field stays editable after a code is sent, and the countdown only blocks the get-code button. So this sequence is fully reachable. The user requests a code for 13800000001, notices a typo or changes their mind, edits the field to 13800000002, types the 123456 that arrived on the first phone, and taps next. Assuming both numbers pass StringUtils.isMobilePhone, every check in onClick passes. The loading dialog appears, and the bind request goes out with 13800000002 and 123456. The reply can only be a failure: either the fixed bind_third_fail_detail text for -500 or whatever message the server returns. Neither tells the user that the code belongs to the other number. With the countdown still running, the user cannot request a new code for the new number for up to two minutes either, which makes the confusion worse.

The root cause is missing state. The screen needs to remember the number a code was actually sent to. I want two fields for that. mSmsRequestPhone holds the number of the SMS request currently in flight. mCodePhone holds the number of the last request that getSmsSuccess confirmed. Both are needed because the request and its reply are asynchronous. Setting mCodePhone at click time would be wrong: a failed send would then look like a sent code. So the get-code branch sets mSmsRequestPhone just before calling getSmsCode. getSmsSuccess moves it into mCodePhone and clears it. getSmsFail only clears it and leaves mCodePhone alone. A failed attempt for a new number sends nothing, so the earlier successful code is still the valid one for the earlier number.

getSmsSuccess should also clear mCodeEdit. Anything typed before a fresh code arrived belongs to an earlier request. Leaving it there invites the same mismatch in a subtler form, with the right number but an outdated code.

There are two points where the pairing can break, and I want to handle both. The first is the moment the user edits the phone field. A TextWatcher on mPhoneEdit clears the code field as soon as the text no longer equals mCodePhone, but only while a code exists and the code field is not already empty. This gives immediate, visible feedback: the code they had typed disappears when they change the number. addTextChangedListener is available on TextView, so the field's declared type does not matter. The watcher needs imports for TextWatcher and Editable.

The watcher alone is not enough, because the user can type a code again after changing the number. So the second point is the next button. After the existing empty-phone, empty-code and format checks, one more check refuses the bind when mCodePhone is set and differs from phoneStr. In that case the code field is cleared and the existing yzm_null message is shown.

I considered a dedicated message for the mismatch. It would need a new string resource, though, and the rule I am enforcing is exactly that a code for another number counts as no code at all. Clearing the field and asking for the code matches that rule, and it is honest about what the user has to do next: get a code for this number. The check stays behind the format check, so existing messages for empty or malformed input keep their order and priority. The network check still happens only after all validation, so a refused bind never brings up the network dialog or the loading dialog.

I deliberately keep the check lenient when mCodePhone is null. That happens when no code has been sent during this screen's lifetime, for example after the activity has been recreated and the fields are fresh. The user may genuinely hold a valid code from before. Blocking them would turn a pairing fix into a new obstacle, and the server still verifies the code. Being strict only when the screen itself knows a code went to a different number avoids any false refusals.

I also thought about the opposite approach: send mCodePhone in the bind request instead of the field's current text. That would silently bind a number other than the one on screen, which is worse than refusing. Locking the phone field after a code is sent was another option. But that would stop users from correcting a typo until the countdown ends, and it would need some way to unlock the field. Clearing and refusing keeps the field editable and makes the rule explicit.

The comparisons are exact string equality on the untrimmed text. That is consistent, because both the get-code branch and the next branch read the field as typed without trimming. The number stored in mCodePhone is therefore exactly what a later read of the same field yields. Trimming only one side would create mismatches of its own, so I leave trimming out of this change.

On ordering, obtainData fills mPhoneEdit from the intent. If the watcher is already attached at that point, it fires, but mCodePhone is still null and nothing happens. Clearing mCodeEdit from inside the watcher does not recurse, because the watcher sits on the phone field, not the code field. getSmsSuccess clearing the code field does not trigger the phone watcher either. The loading dialog is up during the SMS request, so the user probably cannot edit the number between the request and its reply. Even if they could, the success handler records the requested number, not the field's current text, and the bind check would catch the difference.

With the example above under the new rules: after the code for 13800000001 is confirmed, editing the field to 13800000002 clears the code field immediately. If the user types 123456 again and taps next, the mismatch check clears it once more and shows yzm_null, and no request is sent. If they switch the field back to 13800000001 and type 123456, every check passes and the bind goes out exactly as before. For a user who never changes the number, or who arrives with a prefilled number and requests a code for it, nothing differs from today. The same toasts appear, the same dialog text shows, the same arguments go to bindThirdAccount, and a success still sets result 10011 and closes the screen. AccountActivity and the other caller keep starting the screen with the same extras.

A test should pin down four things. First, a successful send followed by an edit to another number clears the code field. Second, tapping next with a differing number sends no bind request and shows the code-missing message. Third, a failed send does not replace the number of an earlier successful send. Fourth, with no code sent in this session, binding behaves exactly as it does now. The class header comment also describes what the next button does, so it should mention the new pairing rule. The existing comment about the order of checks in onClick needs the new final step added so it stays true.

@@ -2,13 +2,17 @@
  * Binds a phone number to a third-party login. initView reads the login result, the login type and
  * an optional phone number from the intent. The get-code button sends an SMS request through
  * AccountPresenter and, once the code is sent, starts a 120-second countdown on that button; the
- * next button checks phone and code and sends the bind request with the stored login data. Each
- * request shows LoadlingDialog and each reply callback hides it; a successful bind sets result
+ * next button checks phone and code and sends the bind request with the stored login data. Once a
+ * code has been sent, it is only accepted together with the number it was sent to: editing the
+ * phone away from that number clears the code field, and a bind for another number is refused.
+ * Each request shows LoadlingDialog and each reply callback hides it; a successful bind sets result
  * 10011 and closes. The account-info and unbind callbacks are required by IAccountView and do
  * nothing here.
  */
 package com.syrovio.garden.android.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
     ThirdLoginResultEntity mThirdEntity;
     String mLoginType;
     String mPhone;
+    /**
+     * Phone number of the SMS request currently in flight; it becomes mCodePhone only when
+     * getSmsSuccess reports that the code was sent.
+     */
+    String mSmsRequestPhone;
+    /**
+     * Phone number the last verification code was sent to on this screen, or null if no code has
+     * been sent yet. A code typed into mCodeEdit is only valid for this number.
+     */
+    String mCodePhone;
 
     //手机号文字输入编辑框
     TextView mPhoneEdit;
@@ -96,6 +110,26 @@
         mLoginBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
 
+        // Once a code has been sent, editing the phone number away from the number it was sent to
+        // makes the typed code meaningless, so the code field is cleared.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && mCodeEdit.getText().length() > 0) {
+                    mCodeEdit.setText("");
+                }
+            }
+        });
+
         //顶部栏,返回
         findViewById(R.id.top_back_tl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +156,12 @@
     public void getSmsSuccess(String msg) {
         ToastUtil.show(R.string.get_sms_code_ok);
         LoadlingDialog.hideDialogForLoading();
+
+        // The code just sent belongs to the number of this request; anything typed before it
+        // belongs to an earlier request and is cleared.
+        mCodePhone = mSmsRequestPhone;
+        mSmsRequestPhone = null;
+        mCodeEdit.setText("");
 
         //倒计时
         CountDownTimerUtils timerUtils = new CountDownTimerUtils(mCodeBtn, 120000L, 1000L);
@@ -133,6 +173,8 @@
     @Override
     public void getSmsFail(int code, String msg) {
         LoadlingDialog.hideDialogForLoading();
+        // Nothing was sent for this number, so the number of the last successful send still holds.
+        mSmsRequestPhone = null;
         // Code 20010 shows the server's own message; every other failure shows the generic
         // send-failure text.
         if (code == 20010){
@@ -188,14 +230,19 @@
                 String phoneStr = mPhoneEdit.getText().toString();
                 String pCodeStr = mCodeEdit.getText().toString();
 
-                // Checks run in order: empty phone, then empty code, then phone format, so only
-                // the first problem is shown.
+                // Checks run in order: empty phone, then empty code, then phone format, then the
+                // number the code was sent to, so only the first problem is shown.
                 if(StringUtils.isEmpty(phoneStr)){
                     ToastUtil.show(getString(R.string.phone_null));
                 }  else if(StringUtils.isEmpty(pCodeStr)){
                     ToastUtil.show(getString(R.string.yzm_null));
                 } else if (!StringUtils.isMobilePhone(phoneStr)){
                     ToastUtil.show(getString(R.string.phone_error));
+                } else if (mCodePhone != null && !mCodePhone.equals(phoneStr)) {
+                    // The code was sent to another number and cannot verify this one, so it is
+                    // cleared and the user is asked for a code again.
+                    mCodeEdit.setText("");
+                    ToastUtil.show(getString(R.string.yzm_null));
                 } else {
                     // The network is checked only after validation passes, so bad input never
                     // brings up the network dialog.
@@ -223,6 +270,9 @@
                         LoadlingDialog.showDialogForLoading(this, getString(R.string.loading));
                         // The two fixed arguments "5" and "2" are the same pair passed to the bind
                         // request.
+                        // Remember which number this request is for; the reply decides whether a
+                        // code now exists for it.
+                        mSmsRequestPhone = phoneStr;
                         mAccountPresenter.getSmsCode(phoneStr, "5", "2", "1");
                     } else {
                         showNetworkErrorDialog();
